The cart mapper's syncing branch is hard to change safely. The notification rule is written out twice, once per branch, and the two copies can drift apart. The crates and discount rebuilds sit inline in one long method. Worse, the voucher rebuild and the discount rebuild share one working list variable, and the code only works because the voucher block happens to run first. Each part of the syncing rebuild should stand on its own, with no hidden ordering between the voucher and discount sections. Every mapped state must stay exactly as it is today.

The mapper has one job. It turns the data-layer cart state plus five local inputs into the screen's CartState. Most states map in a single line. The success and syncing branches do the real work. Both compute a notification list. The syncing branch then also rebuilds crates, sections, vouchers and the discount collector before calling Cart.copy$default with mask 14567. All of this sits in invokeSuspend, which makes it one very long method with several nested scopes.

The first weakness is the notification rule. It exists twice. In the success branch it is a message-or-filter block with comments explaining the SUCCESS filtering. In the syncing branch the same code appears again, with a comment saying it repeats the success branch's rule. Nothing ties the two together. A change to which message types are hidden, made in one branch only, would make the two screens disagree without any sign. That rule belongs in one place.

The second weakness is more fragile. In the voucher block, defaultList is declared as kotlin.collections.EmptyList.INSTANCE and used as the fallback for both a null items list and a missing codeItems list. Further down, the discount block reassigns defaultList to the freshly built updatedDiscounts. It then passes defaultList to the DiscountCollectorEcom constructor. One variable therefore means "empty list" in one section and "rebuilt discounts" in the next. The comment in the discount block admits this: the voucher block must stay above, or vouchers would receive the discount list. Correctness depends on statement order. Anyone reordering or extracting these sections could silently hand vouchers the discounts, or hand the collector an empty list.

The crates rebuild has no bug, but it is a self-contained piece of logic. It depends only on the cart's crates and the agreed flag, and it sits between the notification and section code.

I want each of these pieces to become a small static method that takes exactly the inputs it needs and returns its result. The branches should only wire the results together. selectNotifications takes the cart and the message and applies the rule once. Both branches call it, so they cannot diverge. rebuildCrates takes the crates and agreed and returns the new Crates, or null when the cart has none. rebuildDiscountCollector takes the collector and promoCode. It builds its own discount list or falls back to its own EmptyList, so it shares no variable with anything else. In the voucher block, the shared variable gets a name that means only what it holds, emptyList. Nothing downstream reassigns it any more, and the comments about "still EmptyList at this point" and the ordering warning go away because they no longer describe anything.

I considered extracting every syncing section, including the nested section, category and item rebuild and the full voucher rebuild. That moves a lot of code without fixing anything real. The section rebuild and most of the voucher filtering are already local and share nothing with the rest. The actual problems are the duplicated notification rule, the aliased list between vouchers and discounts, and the crates block. So only those get their own methods, plus the small rename inside the voucher block that breaks the aliasing. I also keep the syncedCart local, because the section and voucher code still read through it.

The methods are static and private. They read no instance fields, and nothing outside the class should call them. The CartUiStateMapper(null) construction in the flow combiner and the Function7 invoke signature stay untouched. The public fields also stay as they are, since invoke still copies the inputs onto a fresh instance and invokeSuspend reads them back.

Behaviour has to stay byte-for-byte the same, so the details matter.

In selectNotifications, a non-null message still returns listOf(message). Otherwise it walks the cart's notifications and keeps those whose messageType is not SUCCESS, in order, in a fresh ArrayList.

In rebuildCrates, a null crates still yields null. The checked flag is still agreed.booleanValue() when agreed is non-null and true when it is null. Headline, checkboxLabel and infoText are still checked with Intrinsics.checkNotNullParameter in that order, using the same names, so a null text throws the same exception as before.

In rebuildDiscountCollector, a null collector yields null. When discounts is non-null, the list is presized with collectionSizeOrDefault and filled in the original order. The active expression is kept verbatim, including its odd shape where areEqual runs first and promoCode != null is checked after. When discounts is null the collector receives kotlin.collections.EmptyList.INSTANCE, which is what defaultList held in that case before. The title null check still happens after the discount list is built, so an exception from a null title arises at the same point relative to the list construction. JoeDiscount still gets active, percent, coins, triggerArticleId in that argument order.

A worked example keeps me honest. Take a syncing cart whose discount collector has title "T", joeCoins 5 and one discount with triggerArticleId "X", percent 10 and coins 2. Use promoCode (X, true) and agreed null. Today the discount block reassigns defaultList to a one-element list holding JoeDiscount(true, 10, 2, "X"), and the collector becomes DiscountCollectorEcom("T", 5, that list). Crates, if present, get checked = true. Under the new code, rebuildDiscountCollector builds the same one-element list and returns the same collector, and rebuildCrates returns checked = true. With promoCode (X, false) both versions give active false.

A second example covers the null paths. If the same cart's collector has discounts null, today defaultList is still EmptyList and the collector receives it. The new method takes its own else branch and passes EmptyList too. If the voucher cart has a null items list, today keptItems is defaultList, which is EmptyList at that point. Under the new code it is emptyList, the same EmptyList.

The voucher code-item check keeps its currentVouchers != null guard. I leave that block's structure alone apart from the rename. It reads the same syncedCart.vouchers field, so the result is unchanged.

The success branch keeps its copy$default call with null crates, sections, vouchers and collector and mask 15359, and it still builds SuccessState(updatedCart, true). The syncing branch still ends with mask 14567 and SuccessState(updatedCart, false). Its final comment listing the rebuilt parts stays accurate. The header comment gains a sentence saying the notification rule, the crates flag and the discount state each live in one method and that the voucher and discount rebuilds share no working list.

Tests for this should pin down several things. Both branches apply the same notification rule: an explicit message replaces everything, and without one SUCCESS entries are dropped while other types are kept in order. The crates checkbox should be true for agreed null and false for agreed false. With promo (X, true) exactly the discount triggered by X is active, and a null promo leaves all inactive. A null discounts list yields an empty collector list. A null voucher items list yields empty kept items, never the discount list. That last case is the one the old aliasing made fragile, so it deserves an explicit assertion alongside a populated discount list in the same cart.

@@ -5,7 +5,8 @@
  * directly. Empty, error, and loading or not-set states map directly. A successful cart only gets
  * its notifications replaced, while a syncing cart is rebuilt with local quantities, voucher
  * selections, the crates flag and the promo state applied. A success or syncing cart with no item
- * quantities becomes EmptyCart.
+ * quantities becomes EmptyCart. The notification rule, the crates flag and the discount promo
+ * state each live in one method, and the voucher and discount rebuilds share no working list.
  */
 package app.cart6;
 
@@ -103,25 +104,7 @@
                 SuccessCartState successCartState = (SuccessCartState) cartState;
                 if (!successCartState.cart.itemQuantities().isEmpty()) {
                     Cart cart = successCartState.cart;
-                    List notifications;
-                    // A given message replaces the cart's notifications entirely: the list holds
-                    // that one notification, whatever the cart carried.
-                    if (message != null) {
-                        notifications = kotlin.collections.CollectionsKt.listOf(message);
-                    } else {
-                        // without an explicit message, only the cart's non-success notifications are shown
-                        Iterable cartNotifications = (Iterable) cart.notifications;
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object notification : cartNotifications) {
-                            // For a cart with two notifications, one SUCCESS and one of any other
-                            // type, only the latter is kept.
-                            if (((Notification) notification).messageType == MessageType.SUCCESS) {
-                                continue;
-                            }
-                            filtered.add(notification);
-                        }
-                        notifications = filtered;
-                    }
+                    List notifications = selectNotifications(cart, message);
                     // Only the notification list is supplied here, unlike the syncing branch,
                     // which also passes rebuilt crates, sections, vouchers and discounts.
                     Cart updatedCart = Cart.copy$default(cart, null, null, null, null, notifications, 15359);
@@ -138,42 +121,12 @@
                 SyncingCartState syncingCartState = (SyncingCartState) cartState;
                 if (!syncingCartState.cart.itemQuantities().isEmpty()) {
                     Cart cart = syncingCartState.cart;
-                    List notifications;
-                    // Notification selection repeats the success branch's rule.
-                    if (message != null) {
-                        notifications = kotlin.collections.CollectionsKt.listOf(message);
-                    } else {
-                        Iterable cartNotifications = (Iterable) cart.notifications;
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object notification : cartNotifications) {
-                            if (((Notification) notification).messageType == MessageType.SUCCESS) {
-                                continue;
-                            }
-                            filtered.add(notification);
-                        }
-                        notifications = filtered;
-                    }
+                    // Notification selection follows the same rule as the success branch.
+                    List notifications = selectNotifications(cart, message);
                     // syncedCart is the same object as cart; both names read the syncing state's
                     // cart.
                     Cart syncedCart = syncingCartState.cart;
-                    Crates crates = syncedCart.crates;
-                    Crates updatedCrates;
-                    if (crates != null) {
-                        // The crates checkbox follows agreed and is checked when agreed is null:
-                        // false gives false, null gives true.
-                        boolean checked = agreed != null ? agreed.booleanValue() : true;
-                        String headline = crates.headline;
-                        // Each crates text is required; a null headline, checkboxLabel or infoText
-                        // throws here.
-                        Intrinsics.checkNotNullParameter(headline, "headline");
-                        String checkboxLabel = crates.checkboxLabel;
-                        Intrinsics.checkNotNullParameter(checkboxLabel, "checkboxLabel");
-                        String infoText = crates.infoText;
-                        Intrinsics.checkNotNullParameter(infoText, "infoText");
-                        updatedCrates = new Crates(headline, checkboxLabel, infoText, checked);
-                    } else {
-                        updatedCrates = null;
-                    }
+                    Crates updatedCrates = rebuildCrates(syncedCart.crates, agreed);
                     // Sections, categories and items are rebuilt in their original order into
                     // presized lists. Titles, warnings and category names are carried over, and
                     // each item gets its amount from the quantities map.
@@ -212,7 +165,7 @@
                     // Vouchers are filtered against the same quantities map, keyed by voucher id,
                     // while code vouchers are filtered against checkedStates.
                     VoucherCart vouchers = syncedCart.vouchers;
-                    List defaultList = kotlin.collections.EmptyList.INSTANCE;
+                    List emptyList = kotlin.collections.EmptyList.INSTANCE;
                     VoucherCart updatedVouchers;
                     if (vouchers != null) {
                         List items = vouchers.items;
@@ -229,9 +182,8 @@
                             }
                             keptItems = filtered;
                         } else {
-                            // A null items list becomes an empty list; defaultList is still
-                            // EmptyList at this point.
-                            keptItems = defaultList;
+                            // A null items list becomes an empty list.
+                            keptItems = emptyList;
                         }
                         VoucherCart currentVouchers = syncedCart.vouchers;
                         List codeItems;
@@ -249,7 +201,7 @@
                             }
                             keptCodeItems = filtered;
                         } else {
-                            keptCodeItems = defaultList;
+                            keptCodeItems = emptyList;
                         }
                         Link link = vouchers.link;
                         String title = vouchers.title;
@@ -261,44 +213,7 @@
                     } else {
                         updatedVouchers = null;
                     }
-                    DiscountCollectorEcom discountCollector = syncedCart.discountCollector;
-                    DiscountCollectorEcom updatedCollector;
-                    if (discountCollector != null) {
-                        List discounts = discountCollector.discounts;
-                        if (discounts != null) {
-                            Iterable discountItems = (Iterable) discounts;
-                            int discountCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(discountItems, 10);
-                            ArrayList updatedDiscounts = new ArrayList<>(discountCount);
-                            // defaultList now points at the rebuilt discounts, so they reach the
-                            // DiscountCollectorEcom below. The voucher block must stay above this,
-                            // or it would receive the discount list instead of kotlin.collections.EmptyList.INSTANCE.
-                            defaultList = updatedDiscounts;
-                            for (JoeDiscount discount : (Iterable<JoeDiscount>) discountItems) {
-                                // A discount is active only when promoCode is present, its first
-                                // value equals the discount's triggerArticleId and its second
-                                // value is true. Example: promo (X, true) activates the discount
-                                // triggered by X, while (X, false) or a null promo leaves every
-                                // discount inactive.
-                                boolean active = Intrinsics.areEqual(promoCode != null ? (String) promoCode.getFirst() : null, discount.triggerArticleId) && promoCode != null
-                                        && (Boolean) promoCode.getSecond();
-                                int coins = discount.coins;
-                                String triggerArticleId = discount.triggerArticleId;
-                                int percent = discount.percent;
-                                // JoeDiscount takes active first, then percent, coins and
-                                // triggerArticleId; percent and coins are both ints, so swapping
-                                // them would still compile.
-                                updatedDiscounts.add(new JoeDiscount(active, percent, coins, triggerArticleId));
-                            }
-                        }
-                        String title = discountCollector.title;
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        int joeCoins = discountCollector.joeCoins;
-                        // With discounts null, defaultList is still EmptyList, so the collector
-                        // gets an empty list.
-                        updatedCollector = new DiscountCollectorEcom(title, joeCoins, defaultList);
-                    } else {
-                        updatedCollector = null;
-                    }
+                    DiscountCollectorEcom updatedCollector = rebuildDiscountCollector(syncedCart.discountCollector, promoCode);
                     // The syncing cart gets the rebuilt crates, sections, vouchers and collector,
                     // plus the notifications, in one copy$default call.
                     Cart updatedCart = Cart.copy$default(cart, updatedCrates, updatedSections, updatedVouchers, updatedCollector, notifications, 14567);
@@ -308,4 +223,84 @@
         }
         return uiState;
     }
+
+    /**
+     * Picks the notifications shown with a cart. A given message replaces the cart's notifications
+     * entirely: the list holds that one notification, whatever the cart carried. Without an
+     * explicit message, only the cart's non-success notifications are shown; for a cart with two
+     * notifications, one SUCCESS and one of any other type, only the latter is kept.
+     */
+    private static List selectNotifications(Cart cart, Notification message) {
+        if (message != null) {
+            return kotlin.collections.CollectionsKt.listOf(message);
+        }
+        Iterable cartNotifications = (Iterable) cart.notifications;
+        ArrayList filtered = new ArrayList<>();
+        for (Object notification : cartNotifications) {
+            if (((Notification) notification).messageType == MessageType.SUCCESS) {
+                continue;
+            }
+            filtered.add(notification);
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds the crates block, or returns null when the cart has none. The checkbox follows
+     * agreed and is checked when agreed is null: false gives false, null gives true. Each crates
+     * text is required; a null headline, checkboxLabel or infoText throws.
+     */
+    private static Crates rebuildCrates(Crates crates, Boolean agreed) {
+        if (crates == null) {
+            return null;
+        }
+        boolean checked = agreed != null ? agreed.booleanValue() : true;
+        String headline = crates.headline;
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        String checkboxLabel = crates.checkboxLabel;
+        Intrinsics.checkNotNullParameter(checkboxLabel, "checkboxLabel");
+        String infoText = crates.infoText;
+        Intrinsics.checkNotNullParameter(infoText, "infoText");
+        return new Crates(headline, checkboxLabel, infoText, checked);
+    }
+
+    /**
+     * Rebuilds the discount collector with each discount's active flag taken from promoCode, or
+     * returns null when the cart has no collector. The discount list is built here on its own, so
+     * it cannot leak into the voucher rebuild.
+     */
+    private static DiscountCollectorEcom rebuildDiscountCollector(DiscountCollectorEcom discountCollector, kotlin.Pair promoCode) {
+        if (discountCollector == null) {
+            return null;
+        }
+        List discounts = discountCollector.discounts;
+        List updatedDiscounts;
+        if (discounts != null) {
+            Iterable discountItems = (Iterable) discounts;
+            int discountCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(discountItems, 10);
+            ArrayList rebuilt = new ArrayList<>(discountCount);
+            for (JoeDiscount discount : (Iterable<JoeDiscount>) discountItems) {
+                // A discount is active only when promoCode is present, its first value equals
+                // the discount's triggerArticleId and its second value is true. Example: promo
+                // (X, true) activates the discount triggered by X, while (X, false) or a null
+                // promo leaves every discount inactive.
+                boolean active = Intrinsics.areEqual(promoCode != null ? (String) promoCode.getFirst() : null, discount.triggerArticleId) && promoCode != null
+                        && (Boolean) promoCode.getSecond();
+                int coins = discount.coins;
+                String triggerArticleId = discount.triggerArticleId;
+                int percent = discount.percent;
+                // JoeDiscount takes active first, then percent, coins and triggerArticleId;
+                // percent and coins are both ints, so swapping them would still compile.
+                rebuilt.add(new JoeDiscount(active, percent, coins, triggerArticleId));
+            }
+            updatedDiscounts = rebuilt;
+        } else {
+            // With discounts null, the collector gets an empty list.
+            updatedDiscounts = kotlin.collections.EmptyList.INSTANCE;
+        }
+        String title = discountCollector.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        int joeCoins = discountCollector.joeCoins;
+        return new DiscountCollectorEcom(title, joeCoins, updatedDiscounts);
+    }
 }
